The framed shape's text area is only right after the shape has been drawn. If text is laid out first, the margins are still zero and the text covers the curved front panel's border area. If the shape has been resized since its last draw, the text uses the old margins. Text placement should always follow the shape's current bounds, whatever ran before. The frame's three pieces are also described twice, once for filling and once for outlining, so the two can drift apart. Each piece should have a single description serving both, with the drawn result unchanged.

The margins of this frame live in two mutable fields, insetX and insetY. They start at zero, and the only place that gives them a real value is the top of draw, which takes 0.074 of the bounds' width and 0.092 of the bounds' height. insetBounds, which produces the rectangle for text, reads the same fields. So the text layout depends on a side effect of a different method, and the header comment even admits it: drawText sees zero insets until draw has run once.

That is a real defect and not just a quirk of style. The margins are a pure function of the shape's bounds, and the shape is there from construction. Nothing about them needs a drawing pass. Holding them as state only creates moments when they are wrong: before the first draw, and between a change of the bounds and the next draw.

Take a shape whose bounds are 100 wide and 50 high, and a text rectangle of (0, 0, 100, 50). If drawText runs first, the present insetBounds works with zeros and returns y 0, width 100 and height 45, since only the 0.90 factor on the height has any effect. The margins should have been 7.4 and 4.6, which give y 9.2, width 85.2 and height 35.8. With the margins computed on demand, that second result comes out on the very first call.

The stale case is quieter. Suppose the same shape has been drawn at 100 by 50 and its bounds then grow to 200 by 100. A text layout before the next draw, with a rectangle of (0, 0, 200, 100), still uses 7.4 and 4.6 and gives y 9.2, width 185.2 and height 80.8. The current bounds call for 14.8 and 9.2, so the right answer is y 18.4, width 170.4 and height 71.6. The text would be too wide and start too high, and nothing would signal it.

In an ordinary rendering pass the order is probably fine, because draw sets the margins before it calls super.drawContent, and that is probably where the text gets drawn. So I expect normal output to stay as it is. The gain is that correctness no longer rests on that order.

The smallest repair would be to refresh the fields at the start of drawText as well. I don't like it, because it keeps the mutable state and adds a second writer, and whoever adds the next reader has to remember the same ritual. Computing the fields in the constructor is worse: it would fix the first-call case and make the stale case permanent. Removing the fields and asking two small methods, frameInsetX and frameInsetY, closes both cases at once.

Inside draw I keep local variables with the old names, insetX and insetY, filled from those methods. The coordinate expressions then read exactly as they do now and give the same values, because the factors and the multiplication are the same. insetBounds gets the same two locals, so its own arithmetic also stays untouched. The factors become the named constants INSET_X_RATIO and INSET_Y_RATIO, since a bare 0.074f says little once it sits apart from the explanation.

The second half of the problem is the same weakness in another form. The outline block rebuilds the panel and both strips point by point, and its comment says they retrace exactly the paths of the fill block. That is a promise kept by hand. If somebody changes the 0.66 strip length or the 1.13 control point in one block and misses the other, the outline no longer sits on the edge of the fill, and the compiler has nothing to say about it.

One set of paths removes that risk. I let the existing construction run whenever the shape is filled or outlined, and do the painting at the end from the same trianglePath, trablePath and intrablePath. A shape with both a fill and a line then builds three pieces instead of six. A shape with neither still builds none, because the guard covers both conditions. I assume that filling a path leaves it unmodified, which is what one expects of such a call, but it is worth checking once since the outline now receives the same object.

The painting order needs care. It would be tempting to fill and outline each piece as soon as it is ready, but today all three fills come before the first stroke. The pieces share edges, so a later fill could cover the inner half of an outline already painted along such an edge. I therefore keep two groups, first the fills and then the outlines, each in the order panel, lower strip, upper strip.

I also considered moving the path construction into helper methods, or one helper for both strips, since they are the same L shape shifted. It would tidy draw a little more, but it would mean rewriting coordinate sums, and adding insetY twice is not always the same float as adding 2 * insetY. Keeping the present expressions in place guarantees identical geometry, which matters more here.

The two conditions become the locals filled and outlined, read before the construction. Their meaning stays the same, so the four combinations still behave as before: filled only, outlined only, both, or neither. The outline-only case deserves attention, because its geometry now comes from the lines that used to run only for a fill. That is exactly what the combined guard is for.

A few smaller things have to follow. insetBounds and the two inset methods declare throws Exception like draw and drawText do, so reading the bounds there is under the same terms as in draw; the only caller in this class that matters, drawText, already declares it. The header comment has to lose its remark about zero insets, and the comment on the fields goes with them. The worked figures for 100 by 50 move to the methods that now produce them.

A test should pin down the order independence first: lay out text on a fresh 100 by 50 shape and expect y 9.2, width 85.2 and height 35.8 within a float tolerance, then draw and expect the same rectangle again. A second case resizes the bounds to 200 by 100 after a draw and expects the 18.4, 170.4 and 71.6 figures without another draw. For painting, a recording canvas should see three fills followed by three outlines on equal paths when both are set, only three calls of one sort when one is empty, and none of either when both are empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed shape as three layered pieces: a front panel with a curved lower edge and two
  * offset L-shaped strips along the top and right edges. The insets are derived from the shape's
- * bounds at the start of each draw and shared with the text layout, so drawText sees zero insets
- * until draw has run once. All filling happens before any stroking, so outlines sit on top of the
- * fills. Then the inherited content is drawn, and the saved graphics state is restored last.
+ * bounds each time drawing or text layout needs them, so drawText does not rely on draw having run
+ * first. Each piece is built once per draw and serves both fill and outline. All filling happens
+ * before any stroking, so outlines sit on top of the fills. Then the inherited content is drawn,
+ * and the saved graphics state is restored last.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,11 +18,10 @@
 class FrameBorderRenderer extends BaseGeometry
 {
     /**
-     * Horizontal and vertical margins in drawing units; they start at zero and are overwritten on
-     * every draw call.
+     * Horizontal and vertical margins as fractions of the width and height of the shape's bounds.
      */
-    private float insetX = 0;
-    private float insetY = 0;
+    private static final float INSET_X_RATIO = 0.074f;
+    private static final float INSET_Y_RATIO = 0.092f;
 
     FrameBorderRenderer(DrawingCanvas canvas, float x, float y, Shape2 shape)
     {
@@ -31,10 +31,8 @@
     @Override
     void draw() throws Exception 
     {
-        // Insets scale with the bounds, for example width 100 and height 50 give insetX 7.4 and
-        // insetY 4.6.
-        insetX = (0.074f * shape.getBounds().getWidth());
-        insetY = (0.092f * shape.getBounds().getHeight());
+        float insetX = frameInsetX();
+        float insetY = frameInsetY();
         // The state is saved before the option change, and the restore at the end undoes it along
         // with any other changes made here.
         GraphicsState state = graphics.saveState();
@@ -52,9 +50,12 @@
         
         Brush2 brush = ShapeRenderer5.getFillBrush(shape.getFill(), path);
 
-        // The fill is skipped when empty; the stroke block below runs separately, so a shape can
-        // be outlined only, filled only, both or neither.
-        if (!shape.getFill().isEmpty())
+        boolean filled = !shape.getFill().isEmpty();
+        boolean outlined = !shape.getLine().isEmpty();
+
+        // Fill and outline are independent, so a shape can be outlined only, filled only, both or
+        // neither. The pieces are built as soon as one of the two needs them.
+        if (filled || outlined)
         {
             // The panel runs across the top and down the right side to 80% of its height. A cubic
             // Bézier then runs to 93% of the height on the left, and the panel closes back up the
@@ -74,8 +75,6 @@
             trianglePath.addBezier(pts[2], secondControlPoint, controlPoint, pts[3]);
             trianglePath.addLine(pts[3], pts[0]);
             trianglePath.close();
-
-            graphics.fillPath(brush, trianglePath);
             
             // The strip's top band spans insetY to 2·insetY vertically, and its right band spans
             // width−2·insetX to width−insetX down to insetY plus 66% of the height.
@@ -90,8 +89,6 @@
             tablePts[5] = new PointF2(startX + shape.getWidth() - 2 * insetX, startY + 2 * insetY);
 
             trablePath.addPolygon(tablePts);
-
-            graphics.fillPath(brush, trablePath);
             
             // The same L shape is shifted right by insetX and up by insetY, so it reaches the top
             // and right edges of the shape.
@@ -107,57 +104,22 @@
 
             intrablePath.addPolygon(intblePts);
 
-            graphics.fillPath(brush, intrablePath);
-        }
+            // Fill and outline use the same three paths, so they stay aligned. Every fill comes
+            // before the first outline, because the pieces share edges and a later fill could
+            // otherwise cover part of an outline.
+            if (filled)
+            {
+                graphics.fillPath(brush, trianglePath);
+                graphics.fillPath(brush, trablePath);
+                graphics.fillPath(brush, intrablePath);
+            }
 
-        // The outlines retrace exactly the same three paths as the fill block with the pen from
-        // the shape's line, so fill and outline stay aligned.
-        if (!shape.getLine().isEmpty())
-        {
-            GeometryPath trianglePath = new GeometryPath();
-
-            PointF2[] pts = new PointF2[4];
-            pts[0] = new PointF2(rect.getX(), rect.getY());
-            pts[1] = new PointF2(rect.getX() + rect.getWidth(), rect.getY());
-            pts[2] = new PointF2(rect.getX() + rect.getWidth(), rect.getY() + 0.80f * rect.getHeight());
-            pts[3] = new PointF2(rect.getX(), rect.getY() + 0.93f * rect.getHeight());
-            PointF2 controlPoint = new PointF2(rect.getX() + rect.getWidth() / 2, (rect.getY()) + (rect.getHeight() * 1.13f));
-            PointF2 secondControlPoint = new PointF2(rect.getX() + rect.getWidth() / 2, rect.getY() + 0.80f * rect.getHeight());
-            trianglePath.addLine(pts[0], pts[1]);
-            trianglePath.addLine(pts[1], pts[2]);
-            trianglePath.addBezier(pts[2], secondControlPoint, controlPoint, pts[3]);
-            trianglePath.addLine(pts[3], pts[0]);
-            trianglePath.close();
-
-            graphics.drawPath(pen, trianglePath);
-            
-            GeometryPath trablePath = new GeometryPath();
-
-            PointF2[] tablePts = new PointF2[6];
-            tablePts[0] = new PointF2(startX + insetX, startY + 2 * insetY);
-            tablePts[1] = new PointF2(startX + insetX, startY + insetY);
-            tablePts[2] = new PointF2(startX + shape.getWidth() - insetX, startY + insetY);
-            tablePts[3] = new PointF2(startX + shape.getWidth() - insetX, startY + insetY + 0.66f * shape.getHeight());
-            tablePts[4] = new PointF2(startX + shape.getWidth() - 2 * insetX, startY + insetY + 0.66f * shape.getHeight());
-            tablePts[5] = new PointF2(startX + shape.getWidth() - 2 * insetX, startY + 2 * insetY);
-
-            trablePath.addPolygon(tablePts);
-
-            graphics.drawPath(pen, trablePath);
-            
-            GeometryPath intrablePath = new GeometryPath();
-
-            PointF2[] intblePts = new PointF2[6];
-            intblePts[0] = new PointF2(startX + 2 * insetX, startY + insetY);
-            intblePts[1] = new PointF2(startX + 2 * insetX, startY);
-            intblePts[2] = new PointF2(startX + shape.getWidth(), startY);
-            intblePts[3] = new PointF2(startX + shape.getWidth(), startY + 0.66f * shape.getHeight());
-            intblePts[4] = new PointF2(startX + shape.getWidth() - insetX, startY + 0.66f * shape.getHeight());
-            intblePts[5] = new PointF2(startX + shape.getWidth() - insetX, startY + insetY);
-
-            intrablePath.addPolygon(intblePts);
-
-            graphics.drawPath(pen, intrablePath);
+            if (outlined)
+            {
+                graphics.drawPath(pen, trianglePath);
+                graphics.drawPath(pen, trablePath);
+                graphics.drawPath(pen, intrablePath);
+            }
         }
 
         // Content is drawn while the option set above is still in effect, before the state is
@@ -181,11 +143,31 @@
      * 7.4/4.6 this gives y 9.2, width 85.2 and height 45−9.2=35.8, which keeps text above the
      * panel's curved lower part.
      */
-    private RectF insetBounds(RectF bounds)
+    private RectF insetBounds(RectF bounds) throws Exception
     {
+        float insetX = frameInsetX();
+        float insetY = frameInsetY();
         float x = bounds.getX();
         float y = bounds.getY() + 2 * insetY;
         return new RectF(x, y, bounds.getWidth() - 2 * insetX, bounds.getHeight() * (0.90f) - 2 * insetY);
     }
 
+    /**
+     * Horizontal margin in drawing units, taken from the current bounds on every call so that
+     * drawing and text layout always agree. A width of 100 gives 7.4.
+     */
+    private float frameInsetX() throws Exception
+    {
+        return INSET_X_RATIO * shape.getBounds().getWidth();
+    }
+
+    /**
+     * Vertical margin in drawing units, taken from the current bounds like the horizontal one. A
+     * height of 50 gives 4.6.
+     */
+    private float frameInsetY() throws Exception
+    {
+        return INSET_Y_RATIO * shape.getBounds().getHeight();
+    }
+
 }
